Content that replays the rate comment sheet always forces the sheet to run. That is right when the runtime restarts the sheet, but the same object can also be handed to a parent as ordinary content. There the forcing defeats skipping: the sheet re-executes on every invocation, even when nothing it receives has changed and the caller did not ask for a forced run. Let whoever builds sheet content choose that it runs forced only when the invocation itself asks for it. Existing construction must keep forcing, and text field content must behave as it does today.

In kind 0, `invoke` computes the flags for `renderRateCommentSheet` as `updateChangedFlags(this.changed | 1)`. The low bit is the force bit, so every invocation tells the sheet to run regardless of what the other bits say. The second argument of `invoke`, `changedArg`, plays no part in that branch. That is the correct shape for a restart callback, where the runtime has already decided that the scope is invalid and wants the body executed again with the same arguments.

It is the wrong shape when the object serves as plain content. A `Function2` taking a composer and a change value can be passed to any composable that accepts content, and each time that parent invokes it the sheet is forced. The sheet probably has the usual skipping check at its top, as restartable composables do, but with the force bit set that check can never succeed. The caller's own change value, which could say whether a forced run is needed, is ignored.

I want the choice made at construction, because the mode of this class is already fixed there and everything else is a final field. A `forceReplay` boolean on a longer kind 0 constructor does that. The present ten-argument constructor keeps its signature and delegates with `true`, so code that builds the content today gets the same forced flags. A third kind would also work, but it would repeat all the casts and the whole sheet call for a difference of one expression, and anything that tests `kind` for 0 would miss it.

Simply dropping the `| 1` and still calling `updateChangedFlags` is tempting but unsafe. As I understand the Compose runtime, that helper prepares flags for a restart with identical arguments, so it rewrites a slot marked as different into one marked as the same. Without the force bit to override it, a sheet whose argument really has changed could then be skipped and show stale content. The unforced path therefore passes `this.changed` raw and adds only `changedArg & 1`. Masking matters, because the higher bits of the incoming value do not describe the sheet's parameters and must not leak into its flags.

Take `changed` as 0. At present the helper receives 1 whether `invoke` is given 6 or 1, so the sheet is forced both times. With `forceReplay` false, a change value of 6 gives flags 0, which leaves the sheet free to compare its arguments, and a change value of 1 gives flags 1, which still forces it. With `changed` as 4, the helper receives 5 today; on the unforced path a change value of 0 hands the sheet 4 untouched, so a slot marked as different stays marked as different.

Two edge cases deserve care. If the stored flags already carry the low bit, the unforced path keeps it and the sheet is forced, so a caller who wants skipping has to pass flags without it; the constructor comment should say so. The forced path must also go on leaving `changedArg` alone. Unboxing it there would add a cast that does not happen today, so the `Integer` conversion belongs only in the new branch.

Kind 1 has no use for the setting, but the field is final and needs a value, so that constructor stores `false`, which fits a mode that adds no force bit of its own. The opening comment speaks of a first and a second constructor and stops being accurate once there are three, and the comment on `changed` says kind 0 always forces and adjusts. Both need rewording.

A test should pin down the flags that reach the sheet: forced for the ten-argument constructor whatever the change value, equal to the stored flags for unforced content invoked with an even value, and the same with the low bit set for an odd one. The unforced path should still return `Unit.INSTANCE`, since the sheet call and the return after it are shared by both paths.

@@ -1,7 +1,7 @@
 /*
- * Function2 whose mode is fixed by the constructor used. The first constructor sets kind 0, and
+ * Function2 whose mode is fixed by the constructor used. The two that take a String set kind 0, and
  * invoke then replays RateCommentBottomSheetKt.renderRateCommentSheet with the stored arguments.
- * The second sets kind 1, and invoke forwards its arguments plus the composer and change value to
+ * The other sets kind 1, and invoke forwards its arguments plus the composer and change value to
  * TextFieldKt.c and returns that call's result. The shared fields are typed as Object or
  * kotlin.Function so both argument sets fit, and invoke casts them back according to kind.
  */
@@ -40,10 +40,15 @@
      */
     public final Object paddingValues;
     /**
-     * Kind 0 forces and adjusts these flags before passing them on, while kind 1 passes them raw
-     * beside the change value given to invoke.
+     * Kind 0 forces and adjusts these flags before passing them on, unless forceReplay is false.
+     * Kind 1 passes them raw beside the change value given to invoke.
      */
     public final int changed;
+    /**
+     * Whether kind 0 forces the sheet on every invoke. When false, the stored flags are passed raw
+     * and only the force bit of invoke's change value is added. Kind 1 never reads this.
+     */
+    public final boolean forceReplay;
 
     /**
      * Field names do not describe kind 0. Arguments are stored under the field named by their
@@ -51,7 +56,17 @@
      * invoke reads them back in the same order.
      */
     public TextFieldContent(Modifier modifier, String value, float width, String placeholder, boolean enabled, kotlin.jvm.functions.Function0 trailingIcon, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 paddingValues, kotlin.jvm.functions.Function0 onValueChange, int changed) {
+        this(modifier, value, width, placeholder, enabled, trailingIcon, onClick, paddingValues, onValueChange, changed, true);
+    }
+
+    /**
+     * Kind 0 with a choice of forcing. Pass false for forceReplay when the object is used as
+     * ordinary content rather than as a restart callback, so that the sheet may skip. The flags in
+     * changed should then leave the lowest bit clear, because that bit forces the sheet by itself.
+     */
+    public TextFieldContent(Modifier modifier, String value, float width, String placeholder, boolean enabled, kotlin.jvm.functions.Function0 trailingIcon, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 paddingValues, kotlin.jvm.functions.Function0 onValueChange, int changed, boolean forceReplay) {
         this.kind = 0;
+        this.forceReplay = forceReplay;
         this.modifier = modifier;
         this.value = value;
         this.width = width;
@@ -70,6 +85,7 @@
      */
     public TextFieldContent(Modifier modifier, kotlin.jvm.functions.Function2 value, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function3 trailingIcon, kotlin.jvm.functions.Function2 onValueChange, kotlin.jvm.functions.Function2 onClick, boolean enabled, float width, PaddingValues paddingValues, int changed) {
         this.kind = 1;
+        this.forceReplay = false;
         this.modifier = modifier;
         this.value = value;
         this.placeholder = placeholder;
@@ -93,8 +109,15 @@
             kotlin.jvm.functions.Function1 paddingValues = (kotlin.jvm.functions.Function1) this.paddingValues;
             kotlin.jvm.functions.Function0 onValueChange = (kotlin.jvm.functions.Function0) this.onValueChange;
             Composer composer = (Composer) composerArg;
-            // ORing 1 sets the force bit so the restarted sheet call runs.
-            int recomposeID = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            int recomposeID;
+            if (this.forceReplay) {
+                // ORing 1 sets the force bit so the restarted sheet call runs.
+                recomposeID = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            } else {
+                // The flags stay raw because the adjustment above is meant for restarts with the
+                // same arguments. Only the force bit of invoke's own change value is added.
+                recomposeID = this.changed | (((Integer) changedArg).intValue() & 1);
+            }
             RateCommentBottomSheetKt.renderRateCommentSheet(this.modifier, value, this.width, placeholder, this.enabled, trailingIcon, onClick, paddingValues, onValueChange, composer, recomposeID);
             return Unit.INSTANCE;
         default:
